Two tests check the click statistics the same way. Each waits until a given number of report_click calls has been sent, then rebuilds the list of their function types with an identical stream. These copies can drift apart. The tests should share one way to wait for that many clicks and read their types in a fixed order.

Today the drag test and the Facebook test each spell out the same two steps. First comes a waitFor whose condition is sent(EVENTS, "report_click").size() equal to a count: 2 in the drag test and 4 in the Facebook test. Then comes a long line that maps every call to param(call, "function_type") and collects the result. The drag test sorts the list, because the calls are asynchronous and arrive in no fixed order. The Facebook test does not sort and uses containsAll instead. The host and the action appear four times across two places, and the field name twice. Nothing guarantees that a later click check reads them the same way.

I want one instance helper next to sent, taking the wait's description and the expected count. It waits with the same condition, then returns the function types of those calls, sorted. It has to be an instance method, because sent reads the per-test mark in before. I fold the wait into the helper as well, rather than only sharing the mapping. The two steps always come together, and reading types before the count is reached would be exactly the race the wait guards against.

Sorting in every case is safe. The drag test already compares against the sorted List.of("hide_window", "open_window"), so its expectation is unchanged. The Facebook test's containsAll of "open_window", "fb_share", "1", "2" does not depend on order, so its comment that the order is not checked stays true. Both waits keep their descriptions, "the open and hide statistics" and "the share statistics", so a timeout still names the same thing. The lambda captures the count parameter, which is effectively final.

For example, after an open and a close the calls may arrive as open_window then hide_window, or the reverse. Both the old drag-test lines and the helper yield [hide_window, open_window]. In the Facebook test, four calls arriving as fb_share, open_window, 2, 1 give that order today and [1, 2, fb_share, open_window] after the change. containsAll passes either way. No check is dropped or loosened. I also adjust the drag test's comment, since the sorting now happens in the helper.

@@ -198,10 +198,8 @@
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(View.VISIBLE, logo.getVisibility());
         // Opening and closing each report one click. The calls are asynchronous and their order is
-        // not fixed, so the types are sorted before comparing.
-        waitFor("the open and hide statistics", () -> sent(EVENTS, "report_click").size() == 2);
-        List<String> types = sent(EVENTS, "report_click").stream().map(call -> param(call, "function_type")).sorted().collect(Collectors.toList());
-        assertEquals(List.of("hide_window", "open_window"), types);
+        // not fixed, so clickTypes sorts the types before comparing.
+        assertEquals(List.of("hide_window", "open_window"), clickTypes("the open and hide statistics", 2));
 
         // Dragged right to a touch at x 245, the window snaps to the right edge at x 270.
         drag(logo, 25, 225, 245, 225);
@@ -315,8 +313,7 @@
         assertEquals("r42", param(sent(REWARD, "fb_share").get(0), "role_id"));
         // Four click statistics are expected, the menu opening and the share among them; their
         // order is not checked.
-        waitFor("the share statistics", () -> sent(EVENTS, "report_click").size() == 4);
-        List<String> types = sent(EVENTS, "report_click").stream().map(call -> param(call, "function_type")).collect(Collectors.toList());
+        List<String> types = clickTypes("the share statistics", 4);
         assertTrue(types.toString(), types.containsAll(List.of("open_window", "fb_share", "1", "2")));
 
         // Friends starts the social activity with role and server in the PARAMS_BUNDLE extra, and
@@ -459,6 +456,13 @@
         List<Map<String, String>> all = serverCalls(hostAndPath);
         return all.subList(before.get(hostAndPath), all.size()).stream()
                 .filter(call -> action.equals(call.get("action"))).collect(Collectors.toList());
+    }
+
+    /** The function_type of each report_click call since the mark, sorted, once there are count of them. */
+    private List<String> clickTypes(String what, int count) {
+        waitFor(what, () -> sent(EVENTS, "report_click").size() == count);
+        // The calls are asynchronous and their order is not fixed, so the types are sorted.
+        return sent(EVENTS, "report_click").stream().map(call -> param(call, "function_type")).sorted().collect(Collectors.toList());
     }
 
     /** A field of the JSON params a call carried. */
